The parcel format for the new-chat reply is split across three files. This file writes both classes, but reading them back happens in two separate creator classes elsewhere. Adding or reordering a field means editing all three by hand and keeping the order in step, with nothing to catch a mismatch. The write side also repeats the same presence-flag block five times.

I want each class to read itself back right beside the code that writes it, and its CREATOR to use that reader. The bytes written must not change, so parcels made today still read the same way.

Today both classes in this file implement writeToParcel, but their CREATOR fields are created from NewChatResponseDataCreator and NewChatThreadModelCreator. Those are separate classes that read the fields back. The header comment states the rule that holds this together: the CREATOR objects must read fields back in exactly the order writeToParcel writes them. Nothing enforces that rule. It depends on someone opening three files and comparing them by eye. That is the weakness I want to remove. The format should be defined once, with writing and reading next to each other.

The write code itself shows how much of it is repetition. In NewChatResponseData, id, statusId and the ticket id each get the same pattern: read the field into a local, write 0 if it is null, otherwise write 1 and then the value. The outer class repeats the pattern for responseStatus, and once more for success, where the value is written as 1 or 0. That is five copies of one idea. A reader has to check each copy to be sure it is really the same.

My plan is to add four small private static helpers to the outer class. Two write and two read, one pair for a nullable Integer and one pair for a nullable Boolean. Each reader is the mirror of its writer, so anyone checking the format only has to compare two short methods. The nested class can call these private static helpers directly, because Java allows access to private members across nesting. I don't need to widen their visibility.

Next, each class gets a private constructor that takes a Parcel and assigns the fields in the same order writeToParcel writes them. For NewChatResponseData that order is createdAt, id, query, status, statusId, then the ticket id. For NewChatThreadModel it is the presence flag for responseData followed by the inline record, then responseStatus, then success. I use plain assignment statements, one per field, rather than passing nested read calls as arguments to the existing six-argument constructor. Java does evaluate arguments left to right, but a list of reads inside one call hides the order. Separate statements make the order impossible to misread.

The CREATOR fields then become anonymous Parcelable.Creator instances whose createFromParcel simply calls the new constructor and whose newArray allocates an array of the requested size. The declared type of each CREATOR stays Parcelable.Creator of the same class. The Android framework and any caller that reaches for the field see no difference in type.

I considered an alternative the code itself suggests. I could leave the CREATORs pointing at the external creator classes and only add the Parcel constructors, hoping those creators would later be switched to delegate to them. That would add a third description of the format without retiring either of the others, which makes the drift problem worse. Pointing CREATOR at the in-file reader makes this file the single place where writing and reading meet.

The external creator classes stay. Other code may still refer to them, and nothing here gives me a reason to drop them. NewChatThreadModelCreator reads the nested record through NewChatResponseData.CREATOR.createFromParcel. After the change that call reaches the new in-file reader, which reads the same bytes in the same order, so it still returns the same record. Everything else I know of keeps working as before. For example, the error action builds NewChatThreadModel(null, null, false), and the observer reads getResponseData and getSuccess. I don't touch the public constructors or the getters.

For the outer model's responseData I read through NewChatResponseData.CREATOR.createFromParcel rather than calling the nested private constructor directly. That mirrors the write side, which hands the record to its own writeToParcel after a 1 flag. The nested class then stays the only owner of its layout. The flag check stays in the outer constructor, because the outer writeToParcel is what writes that flag.

The write format must not change by a single int. Parcels can be held in saved instance state, and the external creators may still be used to decode them. The Integer writer writes 0 for null, or 1 followed by the unboxed value, exactly as the repeated blocks do now. The Boolean writer writes 0 for null, or 1 followed by 1 for true and 0 for false, matching the present success ? 1 : 0. The string fields keep their direct writeString calls, since writeString already accepts null. The order of calls in both writeToParcel methods stays as it is.

Here is the first example. Take a NewChatResponseData with only id = 7 set. The present lines write a null string, then the ints 1 and 7, then two null strings, then 0 for statusId and 0 for the ticket id. The new lines write exactly that sequence, because writeNullableInt(out, this.id) expands to the same 1, 7 and the two later calls each produce a lone 0. Reading back, the constructor gets null from readString. readNullableInt then sees flag 1 and returns 7, the next two readString calls give null, and the last two readNullableInt calls see 0 and return null. The result equals the original under the existing equals.

Here is the second example. Take the error-path model with null responseData, null responseStatus and success = false. Both the present and the new writeToParcel produce the ints 0, 0, 1, 0. The new constructor reads flag 0 and sets responseData to null. readNullableInt reads 0 and returns null. readNullableBoolean reads flag 1, then reads 0 and returns false. The rebuilt model equals NewChatThreadModel(null, null, false), and its hashCode is 1237, Boolean's hash of false, as before.

The reader accepts some inputs the writer never produces. readNullableBoolean treats any non-zero value as true, which matches how a flag int is normally decoded and never happens for bytes this class wrote. The Integer reader accepts any non-zero flag as "present". Both are tolerant choices. They cannot change the result for any parcel this file wrote.

Two comments have to change with the code. The header comment currently says the CREATOR objects must read fields back in the order writeToParcel writes them. I replace it with a statement that each class reads itself through a Parcel constructor beside its writeToParcel and that CREATOR delegates to it. The writeToParcel doc comments still describe the format correctly and can stay. New doc comments on the helpers and constructors state the order they read, so the rule lives in the code itself.

A test should pin down a round trip for each class through a real Parcel with its data position reset. It should cover three cases: all fields null, all fields set, and a mix such as only id, or only success = false. Each case should compare the result with equals. A second check should write with writeToParcel and decode the same bytes with both the new CREATOR and the external creator classes. Both decodes should give equal objects, which proves the format is unchanged and the two readers agree. A third check should read back a model whose responseData is present and confirm that the following responseStatus and success still land correctly. That confirms the inline nested record is read to its exact end.

@@ -4,7 +4,9 @@
  * query text, status text, status id and ticket id. In both classes equals, hashCode and toString
  * cover every field, null fields compare equal and count as hash 0. Both are Parcelable and write
  * each nullable number or object behind a 0/1 presence flag, so a reader can tell null from a
- * value. The CREATOR objects must read fields back in exactly the order writeToParcel writes them.
+ * value. Each class reads itself back through a private Parcel constructor kept beside its
+ * writeToParcel, and its CREATOR delegates to that constructor, so the read order and the write
+ * order are defined in one place.
  */
 package com.briroren.retailerloyalty.ui.support.model.chat;
 
@@ -28,7 +30,17 @@
     @SerializedName("success")
     private Boolean success;
 
-    public static final Parcelable.Creator<NewChatThreadModel> CREATOR = new NewChatThreadModelCreator();
+    public static final Parcelable.Creator<NewChatThreadModel> CREATOR = new Parcelable.Creator<NewChatThreadModel>() {
+        @Override
+        public NewChatThreadModel createFromParcel(Parcel in) {
+            return new NewChatThreadModel(in);
+        }
+
+        @Override
+        public NewChatThreadModel[] newArray(int size) {
+            return new NewChatThreadModel[size];
+        }
+    };
 
     /**
      * A nested record whose field names map to snake_case JSON keys; any of its fields may be null
@@ -54,7 +66,17 @@
         @SerializedName("zendesk_ticket_id")
         private Integer zendeskTicketId;
 
-        public static final Parcelable.Creator<NewChatResponseData> CREATOR = new NewChatResponseDataCreator();
+        public static final Parcelable.Creator<NewChatResponseData> CREATOR = new Parcelable.Creator<NewChatResponseData>() {
+            @Override
+            public NewChatResponseData createFromParcel(Parcel in) {
+                return new NewChatResponseData(in);
+            }
+
+            @Override
+            public NewChatResponseData[] newArray(int size) {
+                return new NewChatResponseData[size];
+            }
+        };
 
         public NewChatResponseData(String createdAt, Integer id, String query, String status, Integer statusId, Integer zendeskTicketId) {
             this.createdAt = createdAt;
@@ -63,6 +85,20 @@
             this.status = status;
             this.statusId = statusId;
             this.zendeskTicketId = zendeskTicketId;
+        }
+
+        /**
+         * Reads a record in the order writeToParcel writes it: createdAt, id, query, status,
+         * statusId, ticket id. Strings are read directly; each Integer goes through its presence
+         * flag.
+         */
+        private NewChatResponseData(Parcel in) {
+            this.createdAt = in.readString();
+            this.id = readNullableInt(in);
+            this.query = in.readString();
+            this.status = in.readString();
+            this.statusId = readNullableInt(in);
+            this.zendeskTicketId = readNullableInt(in);
         }
 
         public final String getCreatedAt() {
@@ -160,29 +196,11 @@
         public final void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.createdAt);
-            Integer id = this.id;
-            if (id == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(id);
-            }
+            writeNullableInt(out, this.id);
             out.writeString(this.query);
             out.writeString(this.status);
-            Integer statusId = this.statusId;
-            if (statusId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(statusId);
-            }
-            Integer zendeskTicketId = this.zendeskTicketId;
-            if (zendeskTicketId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(zendeskTicketId);
-            }
+            writeNullableInt(out, this.statusId);
+            writeNullableInt(out, this.zendeskTicketId);
         }
     }
 
@@ -193,6 +211,16 @@
         this.responseData = responseData;
         this.responseStatus = responseStatus;
         this.success = success;
+    }
+
+    /**
+     * Reads a model in the order writeToParcel writes it: the presence flag and the inline record,
+     * then the response status, then the success flag.
+     */
+    private NewChatThreadModel(Parcel in) {
+        this.responseData = in.readInt() == 0 ? null : NewChatResponseData.CREATOR.createFromParcel(in);
+        this.responseStatus = readNullableInt(in);
+        this.success = readNullableBoolean(in);
     }
 
     public final NewChatResponseData getResponseData() {
@@ -273,19 +301,53 @@
             out.writeInt(1);
             newChatResponseData.writeToParcel(out, i);
         }
-        Integer responseStatus = this.responseStatus;
-        if (responseStatus == null) {
+        writeNullableInt(out, this.responseStatus);
+        writeNullableBoolean(out, this.success);
+    }
+
+    /**
+     * Writes a nullable Integer as 0 when null, or as 1 followed by its value.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(responseStatus);
-        }
-        Boolean success = this.success;
-        if (success == null) {
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt writes: a 0 flag gives null, any other flag is followed by
+     * the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as 0 when null, or as 1 followed by 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(success ? 1 : 0);
-        }
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableBoolean writes; after a non-zero flag a stored 0 is false and
+     * any other value is true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 }
